When a file upload succeeds but building the FILE command for it then fails with a `SendbirdException`, the exception escapes the upload result handling. The message stays in the channel's send queue without a command, its sender is never told that it failed, and the queue is not driven again, so messages behind it can be held up. Such a message should fail in the same way as one whose upload failed, and the queue should move on. Successful sends and failed uploads must behave as they do today.

The success branch stores the URL info on `fileMessageSender.uploadableFileInfo` and then assigns the result of `createFILE(fileMessageSender, params)` to `queueItem.command`. Nothing there deals with `createFILE` failing. If it throws, the assignment never happens, and control also skips the `sendFileMessageWithOrder(channel)` call after the `when`. The failure branch already does the right cleanup: it removes the item from `sendQueue` and calls `notifySendFailed`. The success branch simply has no route to that cleanup.

The leftover state is worse than a single lost message. The item stays queued with no command from this step, and the queue sends file messages in order, so it probably waits on that item before it reaches later ones. The exception goes to whichever code invoked this function with the upload result, and that code is unlikely to know about the queue item or the callback. `MessageSenderImpl` passes its `handler` in as `callback`, so the application would wait for a result that never comes. I still have to check under which conditions `createFILE` throws, but the cleanup belongs here in any case, because this class holds the item, the message and the callback together.

I catch the exception around the command assignment only and send it through the same cleanup as a failed upload. A `finally` around the whole `when` would drive the queue again, but it would leave the item without a command in place and the callback unanswered, so it does not solve the problem. Copying the removal and the notification into the catch would work, but the two failure paths could then drift apart. A small private function, `failQueuedMessage`, keeps them identical, and both branches still fall through to the one existing `sendFileMessageWithOrder(channel)` call.

I catch `SendbirdException` and nothing wider. It is the error type that the upload result already carries and that `notifySendFailed` is given today, so the original error reaches the callback path without being wrapped or having its details replaced. Any other exception type points to a programming error, and it keeps propagating out of `invoke` as it does now. The URL info stays stored on the sender when the command cannot be built, which is accurate, because the upload itself did succeed.

Take a `Left` holding valid info where `createFILE` throws a `SendbirdException` `e`. Under the present lines `e` leaves `invoke`, the item is still queued, and neither `notifySendFailed` nor `sendFileMessageWithOrder` runs. Under the new lines the item is removed, `notifySendFailed` receives `e` along with `fileMessage` and `callback`, and the queue is driven once. For a `Right` holding `err`, the sequence before and after is the same: removal, then notification with `err`, then driving the queue.

Tests should pin down that throwing case, including the order of removal, notification and driving the queue, and that `invoke` returns normally. They should also confirm that a `Left` whose command builds leaves the item queued with its command set and reports no failure, and that a `Right` still reports its own error exactly once. The header comment describes only a failed upload as the failure case, so it has to mention the command step as well. The constructor keeps its parameters, so the call in `MessageSenderImpl` needs no change.

@@ -2,8 +2,9 @@
  * Handles the outcome of uploading the file for one queued file message, as a function taking an
  * Either whose Left carries the uploaded file's URL info and whose Right carries the error. On
  * success the info is stored on the sender, and the queue item gets a FILE command built from the
- * sender and params. On failure the item is taken out of the send queue and the failure is
- * reported through the message sender. Either way, the channel's queue is driven again afterwards.
+ * sender and params. If the upload fails, or building the command throws a SendbirdException, the
+ * item is taken out of the send queue and the failure is reported through the message sender. In
+ * each of these cases, the channel's queue is driven again afterwards.
  */
 package app.message2
 
@@ -34,8 +35,16 @@
                 // The info is stored before the command is built, because createFILE receives this
                 // same fileMessageSender.
                 fileMessageSender.uploadableFileInfo.uploadableFileUrlInfo = info
-                queueItem.command =
-                    createFILE(fileMessageSender, params)
+                try {
+                    queueItem.command =
+                        createFILE(fileMessageSender, params)
+                } catch (e: SendbirdException) {
+                    // Without a command the item can never be sent, so it must not stay queued.
+                    Logger.dev(
+                        "sendFileMessage: create command failed [${fileMessage.requestId}]. error: $e"
+                    )
+                    failQueuedMessage(e)
+                }
             }
 
             is Either.Right -> {
@@ -44,15 +53,20 @@
                 Logger.dev(
                     "sendFileMessage: upload file failed [${fileMessage.requestId}]. error: $err"
                 )
-                messageSender.sendQueue.remove(channel, queueItem)
-                messageSender.notifySendFailed(
-                    channel,
-                    fileMessage,
-                    err,
-                    callback
-                )
+                failQueuedMessage(err)
             }
         }
         messageSender.sendQueue.sendFileMessageWithOrder(channel)
     }
+
+    // Takes the item out of the send queue and reports the error for its message.
+    private fun failQueuedMessage(error: SendbirdException) {
+        messageSender.sendQueue.remove(channel, queueItem)
+        messageSender.notifySendFailed(
+            channel,
+            fileMessage,
+            error,
+            callback
+        )
+    }
 }
